The card titles in the color subject list never take the color an entry carries in its title color field. The adapter has a routine that applies a "#RRGGBB" title color, but nothing calls it, so every title keeps the layout's color. Once that color is applied, recycled cards must not carry one entry's color over to the next. A value that has the right shape but is not valid hex must leave the layout color in place instead of crashing the list. The goal is for each card to show exactly its own title color.

Right now `showItem` calls only `showImage`, and `showImage` sets `tvTitle` to the plain title text. `showTitle` is private and nobody calls it, so the branch that calls `Color.parseColor(bean.getTitle_color())` never runs. The title color arrives in the bean and is dropped. Every card draws its title in whatever color the layout gives `tvTitle`.

The fix I want is small in intent: route title binding through `showTitle`. Making that the one live path exposes two weaknesses in `showTitle` that would otherwise stay hidden.

The first weakness is recycling. `BaseQuickAdapter` reuses holders, and `showTitle` only ever calls `setTextColor` when the value is valid. It has no else branch. Suppose a card bound to a red entry scrolls off and its holder is reused for an entry with an empty or missing color. That title would stay red. The timetag handling in `convert` already deals with the same problem for visibility, by setting VISIBLE again in the else branch. The title needs the same treatment, returning to the layout's own color.

The layout's color is not known in code. I'd rather not hard-code a value that might drift from the layout XML. So on the first bind of a holder I read `title.getTextColors()` and keep that `ColorStateList` in the view's keyed tag under `R.id.tvTitle`. Every later bind reads it back and uses it as the fallback. A keyed tag is safe here because `R.id.tvTitle` is an application id resource, as `setTag(int, Object)` requires. It also leaves the plain tag free for anything else. Storing a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define. This needs the `android.content.res.ColorStateList` import.

One caveat: `ThemeAdapterCommon.thing` runs before `showItem` on the same holder. If it also touches the title's color, the remembered default would be whatever it set. That still has to be checked, though it probably only binds other shared fields.

The second weakness is the shape check. Length 7 plus a leading '#' does not make a string valid. Something like "#ZZZZZZ" passes the check, and `Color.parseColor` then throws `IllegalArgumentException`. Inside `convert` that would take the whole list down. The existing comment claims the check keeps `parseColor` from rejecting the value, which is only true of the shape, not the digits. I'll keep the same shape check so nothing new, such as eight-digit alpha colors, starts being accepted. I'll wrap the parse so a bad value falls back to the default color, and correct the comment.

Once `showTitle` owns the title text, the `setText` in `showImage` becomes redundant. Leaving both means two writers for one view, so I'm removing it from `showImage`. I'm also dropping the second `title.setText` inside the color branch of `showTitle`, which repeats what its first line already did. `showItem` will call `showTitle` and then `showImage`. The order doesn't really matter since they touch different views, but title first reads naturally. The file's header comment lists what each card gets, so it should now mention the title color.

Take a concrete case. An entry has title "Spring" and title_color "#FF0000". Today the card shows "Spring" in the layout color, because `showTitle` never runs. Afterwards it shows "Spring" in red. Now reuse that holder for an entry with title "Autumn" and title_color "". Today the text updates and the color stays the layout color, only because nothing ever changed it. Once coloring is live, the missing else would have left it red. With the stored default, it goes back to the layout color. For title_color "#ZZZZZZ" the card keeps the layout color instead of throwing. A null title_color is already short-circuited by the existing null check and falls into the reset branch.

Nothing changes for callers. `ThemeColorListActivity` still constructs the adapter with no arguments, and the layout id, click handling, images, date, weekday and time tag binding stay as they are.

A test should bind one holder three times in a row: with "#FF0000", then with null, then with "#ZZZZZZ". It should assert that the title's current text color is red, then equal to the original layout color, then still the original layout color, with no exception. A separate case should confirm that the title text comes out the same as before for an entry with no color.

@@ -1,12 +1,14 @@
 /*
  * Binds ThemeBean.ListsBean entries into item_color3 cards. Each card gets the shared bindings
- * from ThemeAdapterCommon.thing, a large image from getImages, and the title plus up to three
- * images taken from the HTML content. The date, weekday and time tag are also set, with the tag
+ * from ThemeAdapterCommon.thing, a large image from getImages, the title in its "#RRGGBB" title
+ * color (or the layout's own color when there is none), and up to three images taken from the
+ * HTML content. The date, weekday and time tag are also set, with the tag
  * hidden when it is "null". Tapping the card opens SubjectColorDetailActivity with the item's id.
  */
 package gjhl.com.myapplication.ui.main.searchFashion.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -59,6 +61,7 @@
 
     private void showItem(BaseViewHolder helper, ThemeBean.ListsBean bean) {
 
+        showTitle(helper,bean);
         showImage(helper,bean);
     }
 
@@ -66,7 +69,6 @@
         // The first three images of the content are shown; a content with fewer leaves the rest
         // empty.
         List<String> Url = HtmlUtil.getImageList(bean.getContent());
-        helper.setText(R.id.tvTitle,bean.getTitle());
         // Each slot receives null when the content has fewer images than its index needs.
         ImageLoad.loadNormal(mContext,((ImageView) helper.getView(R.id.iv)),Url.size() > 0 ? Url.get(0) : null);
         ImageLoad.loadNormal(mContext,((ImageView) helper.getView(R.id.iv2)),Url.size() > 1 ? Url.get(1) : null);
@@ -76,11 +78,25 @@
     private void showTitle(BaseViewHolder helper, ThemeBean.ListsBean bean) {
         helper.setText(R.id.tvTitle ,bean.getTitle());
         TextView title = helper.getView(R.id.tvTitle);
-        // The color is applied only for a seven-character "#RRGGBB" string, so Color.parseColor
-        // does not reject it.
-        if (bean.getTitle_color() != null && bean.getTitle_color().length() == 7 && bean.getTitle_color().charAt(0) == '#') {
-            title.setTextColor(Color.parseColor(bean.getTitle_color()));
-            title.setText(bean.getTitle());
+        // The layout's own color is kept in the view's tag on the first bind, so a recycled
+        // holder can return to it when the next item has no usable color.
+        ColorStateList defaultColor = (ColorStateList) title.getTag(R.id.tvTitle);
+        if (defaultColor == null) {
+            defaultColor = title.getTextColors();
+            title.setTag(R.id.tvTitle, defaultColor);
+        }
+        String color = bean.getTitle_color();
+        // The color is applied only for a seven-character "#RRGGBB" string. A string of that
+        // shape with digits Color.parseColor rejects, and any other value, falls back to the
+        // layout's color.
+        if (color != null && color.length() == 7 && color.charAt(0) == '#') {
+            try {
+                title.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                title.setTextColor(defaultColor);
+            }
+        } else {
+            title.setTextColor(defaultColor);
         }
 
     }
